The token login handler is harder to read than its job deserves. Its success callback decides whether the account was switched, or whether somebody signed in from a signed-out state, through raw comparisons on user ids, with worked examples wedged between the calls. The rule that cancel and failure look the same to listeners is explained beside only one of the two callbacks that follow it. Make the callbacks read as a plain sequence of outcomes, with each rule stated once. Behaviour must not change: the same events, in the same order, for every combination of ids.

The success callback does three things in a fixed order. If an account was signed in and the new user is a different one, it sends the logout event and opens the login page. It then always sends a true token login result. Finally, if nobody was signed in and the new user has a real id, it sends the login event. The order is simple, but it is buried under two compound comparisons and four lines of example comments.

The cause is that the rules and the actions share the same lines. A reader meets `(uid > 0) && (uid != user.getUserId())` and has to work out that it means a switched account, then meets `(uid == 0) && (0 != user.getUserId())` and has to work out that it means a fresh sign-in. The two look alike, and the comments above them describe consequences by example more than they name the condition. Giving each condition a name fixes that, and the examples can move to where the rule lives.

So I put the conditions into two small private static methods, `isAccountChanged` and `isNewSignIn`, each taking the old uid and the `CurrentUser`. I considered folding both into one if/else on the old uid, since the conditions exclude each other. That does not work cleanly, because the true result has to go out between the two branches: after the logout and the login page, but before the login event. An if/else would need that call written twice, which is the opposite of what I want. I keep a one-line comment at the second check, because the order is the one fact a method name cannot carry.

I pass the user object and not its id on purpose. Today `getUserId()` is only reached when the check on the old uid has passed, and in the second check only after the result event has gone out. Reading the id once at the top of the callback would be tidy, but it would move that call ahead of the events. With the user passed in, the short-circuit and the timing are exactly as they are now.

With old uid 5 and new user 7, the present first condition is true and the second false: logout event, login page, true result. Under the new lines `isAccountChanged(5, user)` is true and `isNewSignIn(5, user)` is false, so the same three things happen. With old uid 0 and new user 7, the first is false and the second true both before and after, giving the true result followed by the login event.

The edges deserve the same care. Old uid 5 with new user 5 satisfies neither condition, so only the true result is sent. Old uid 0 with new user 0 also sends only the result, because the second condition insists on a nonzero new id. A negative old uid matches neither `> 0` nor `== 0`, and I keep both operators as they stand so that it does not slip into either branch. Old uid 5 with new user 0 still counts as a changed account, as it does today.

On the other side, `onCanceled` and `onFailed` make the identical call with false, and only the first carries the comment saying that listeners cannot tell them apart. Someone changing the failure path could easily miss that the two are meant to match. I route both through `reportNotSignedIn`, which holds the call and the explanation together. It is a thin wrapper, but it gives the shared rule one home. The `AccountException` stays unused, as now; passing its details on would be a behaviour change.

Nothing outside needs to follow. The event manager registers this handler through its no-argument constructor, and that keeps working, as does the name returned by `event()`. The new methods are private, so they add nothing callers can depend on. A test should pin the sequence of events for the id pairs 5 and 7, 5 and 5, 0 and 7, and 0 and 0, and check that cancel and failure each produce a single false result and nothing else.

@@ -33,31 +33,26 @@
         UCManager.getInstance().tokenLogin(token, new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser user) {
-                // Example: with old uid 5 and new user 7, the logout event is sent and the login
-                // page opens. With old uid 5 and new user 5, neither happens.
-                if ((uid > 0) && (uid != user.getUserId())) {
+                if (isAccountChanged(uid, user)) {
                     UcComponentUtils.sendLogoutEvent(context, true);//切换成功,退出到登录页
                     AppFactory.instance().getIApfPage().
                             goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
                 }
                 UcComponentUtils.sendTokenLoginResultEvent(context, true);
-                // Example: with old uid 0 and new user 7, the login event fires after the result
-                // event.
-                if ((uid == 0) && (0 != user.getUserId())) {//之前未登录,现在登录成功
+                // The login event always follows the result event.
+                if (isNewSignIn(uid, user)) {//之前未登录,现在登录成功
                     UcComponentUtils.sendLoginEvent(context);
                 }
             }
 
             @Override
             public void onCanceled() {
-                // Cancel and failure give the same false result, so listeners cannot tell them
-                // apart.
-                UcComponentUtils.sendTokenLoginResultEvent(context, false);
+                reportNotSignedIn(context);
             }
 
             @Override
             public void onFailed(AccountException e) {
-                UcComponentUtils.sendTokenLoginResultEvent(context, false);
+                reportNotSignedIn(context);
             }
         });
         Logger.i(TAG, "end doEventUcTokenLogin");
@@ -68,4 +63,32 @@
     public String event() {
         return EVENT;
     }
+
+    /**
+     * Tells whether a different account was signed in before the token login.
+     *
+     * Example: with old uid 5 and new user 7 this is true, so the logout event is sent and the
+     * login page opens. With old uid 5 and new user 5, or with old uid 0, it is false.
+     */
+    private static boolean isAccountChanged(long oldUid, CurrentUser user) {
+        return (oldUid > 0) && (oldUid != user.getUserId());
+    }
+
+    /**
+     * Tells whether the token login signed a user in while nobody was signed in before.
+     *
+     * Example: with old uid 0 and new user 7 this is true, so the login event is sent. With old
+     * uid 5 it is false for every new user.
+     */
+    private static boolean isNewSignIn(long oldUid, CurrentUser user) {
+        return (oldUid == 0) && (0 != user.getUserId());
+    }
+
+    /**
+     * Reports a token login that was canceled or failed. Both give the same false result, so
+     * listeners cannot tell them apart.
+     */
+    private static void reportNotSignedIn(Context context) {
+        UcComponentUtils.sendTokenLoginResultEvent(context, false);
+    }
 }
